The reviews screen lists a user's individual reviews but never says how they add up, so a reader has to scroll and work out the overall impression. Show the average rating and the number of loaded reviews above the list. A user without reviews should still get the plain empty view.

Today displayData1 wraps m_parts1 in a new WorkGalleryReviewsAdapter, sets it on list_reviews and registers the empty view. Nothing in that path looks at the entries as a whole, so someone judging a bidder only sees separate rows. Everything needed for a summary is already in m_parts1 when displayData1 runs, so I need neither another request nor any extra data from the server.

I put the summary in a list header instead of the activity title, because a title only appears if the theme has an action bar, while a header always sits with the rows it describes and scrolls with them. It also needs no layout change. The header has to be attached before setAdapter, since older Android versions reject headers added afterwards, so the call goes just ahead of that line. I make the header non-selectable, as it is not a review. A header shifts the positions a list click listener receives; I expect nothing depends on those for this list, but that still has to be checked.

With ratings 5, 4 and 4, the present code shows three rows and no total. The new code shows the same three rows under "Average rating: 4.3   Reviews: 3", with the decimal separator following the device's locale. With no entries the new method returns at once, which avoids dividing by zero and leaves the empty view alone on screen. The sum is a double, so the average is not truncated to 4.

The count covers what is in m_parts1, so if loading stops partway the summary describes only the entries that are displayed. The header view is created once and kept in ratingCount, so a second pass through displayData1 updates the text and does not stack another header. WorkGallery2H and WorkGallery2HC open this screen with an ordinary Intent and need no change. A test should pin down the 5, 4, 4 text, the empty list having no header, and a repeated display leaving exactly one header.

@@ -281,6 +281,8 @@
         // The cast holds because m_parts1 is created as an ArrayList, and the adapter and the task
         // share that same list object.
         m_adapter = new WorkGalleryReviewsAdapter(this,R.layout.reviews, (ArrayList<AverageRatingClass>) m_parts1);
+        // The header goes in before setAdapter because older Android versions reject it afterwards.
+        showRatingSummary();
         list_reviews.setAdapter(m_adapter);
         m_adapter.notifyDataSetChanged();
         // The view with id empty is shown in place of the list while m_parts1 has no entries.
@@ -297,4 +299,24 @@
                 Context.MODE_PRIVATE);
 
     }
+
+    /**
+     * Shows the average rating and the number of loaded reviews as a header of the list. Without
+     * any reviews no header is added.
+     */
+    private void showRatingSummary() {
+        if (m_parts1.isEmpty()) {
+            return;
+        }
+        if (ratingCount == null) {
+            ratingCount = new TextView(this);
+            ratingCount.setPadding(16, 16, 16, 16);
+            list_reviews.addHeaderView(ratingCount, null, false);
+        }
+        double total = 0;
+        for (AverageRatingClass review : m_parts1) {
+            total += review.value;
+        }
+        ratingCount.setText(String.format("Average rating: %.1f   Reviews: %d", total / m_parts1.size(), m_parts1.size()));
+    }
 }
